While an account's own profile has status A or T, every new value the profile screen receives opens the status dialog again. For A these are dialogs that only their OK button closes, so they pile up. Tooltips have a similar problem: the value after the one that showed the invite tooltip can open the open-profile tooltip while the first may still be up. Show the status dialog once each time the profile enters A or T, and at most one tooltip while a given screen is observing. A status dialog that failed to show should still get another chance.

The observer does two different jobs on every value. One is filling the header, which is safe to repeat because each pass simply sets the views again. The other is raising prompts: a dialog for status A or T on the viewer's own profile, and tooltips in full view. A prompt is an event rather than a piece of state, and nothing in the present code remembers that a status dialog has already been shown. So whatever causes a new value to be delivered while the status is A or T also causes a new dialog.

The status branch shows this most plainly. It checks data.me, then looks at data.status, and for A it builds a MaterialAlertDialogBuilder dialog and shows it at once. That dialog has setCancelable(false), so the only way out is the OK button. For T it calls showTempDisabledDialog. There is no comparison with the previous value, so the condition is that the status is A now, when what is really meant is that the status has just become A.

Take an own profile that arrives with status A, followed by a second value that differs only in its follower count and still has status A. Under the present lines the first value shows one dialog and the second shows another on top of it, so the viewer has to press OK twice for one message. With the new lines the first value shows the dialog and records A, and the second finds the recorded status equal to the current one and returns without doing anything. One dialog, one OK.

The tooltips have a subtler version of the same fault. The preferences make each tooltip a one-time thing, and the order is that the open-profile tooltip waits until talk_invite_tooltip is set. But that flag is written right after the invite tooltip is shown, not when it goes away. The comments only promise that one bind shows at most one tooltip, and they say nothing of the bind after it.

For example, an own profile with no open-profile link is opened in full view with both flags false. The first value shows the invite tooltip and saves its flag. If a second value arrives a moment later, the present lines read that flag as true, find open_profile_tooltip still false, and post the second tooltip to svFromBio. The first may well still be on screen. Under the new lines tooltipRaised is true after the first value, the whole tooltip section is skipped on the second, and the open-profile tooltip waits for the next time the profile is opened, since its own flag is left unset.

I keep the memory in the observer itself. As far as I know, ProfileView passes a newly constructed ProfileBindObserver to liveData.observe, so an instance's lifetime matches one registration by one view. If the screen is built again, a new observer starts with nothing recorded, and a profile still in status A gets its dialog once more. That seems right to me, because the old dialog has probably gone with its window and the message still applies.

Storing the status in SettingsPreference, the way the tooltips are tracked, would be the other obvious route, and I reject it. A tooltip is something one learns once, but being told that the account is disabled is not. A persisted flag would silence the dialog on later visits, and it would need clearing whenever the status recovers. It would also add a stored setting for something that only matters while the screen is alive.

For the dialog I record the status itself and not a plain boolean. A boolean would have to answer awkward questions: if an account goes from T to A, the second message is different and must be shown, but a set boolean would hide it. Comparing the recorded status with the current one handles that directly. Any other status, or a profile that is not the viewer's own, resets the record to null, so a profile that goes from T to a normal status and back to T prompts again. That fits the idea of prompting on entry.

The failure path needs care. Creating or showing the A dialog can throw, and the present code catches that, prints it and hands it to CrashLogger so that the header is still filled. If I recorded A regardless, a failed attempt would use up the only prompt. Today a later value gives it another try by accident, and I want to keep that on purpose. So the code that shows the dialog reports whether it succeeded, and the status is recorded only when it did. With status A and a show that throws, the record stays null and the next value tries again.

That is also why I move the dialog code into its own functions and do not wrap the existing branch in one more condition. The decision about whether to prompt and the building of the dialog are separate concerns, and the first is much easier to read as a short when that yields the status to remember. The dialog keeps its message, style, lack of a title and OK handling exactly, and the call stays at the same point, after showRetry(false) and before the back button is set, so the order of effects does not move.

For the tooltips a boolean is enough, because the rule is at most one per observer whichever it is. The invite path sets it after the tooltip has been shown and its flag saved. The open-profile path only queues a runnable, so I take the result of post: it is true when the runnable was accepted, which also stops a second value from queueing another before the first has run. If post refuses, nothing is coming, and a later value may try again. I leave the preference keys and their meaning as they are.

There is one visible consequence to accept. Someone who stays on the profile after the invite tooltip will no longer get the open-profile tooltip on that visit, even if values keep arriving. It turns up on a later one, when a fresh observer finds the invite flag already set. I think that is the better experience, and the alternative of watching for the first tooltip to be dismissed would depend on what TooltipFactory offers for that, which I would have to check first. The recommendation request mentioned in the header comment is a data request rather than a prompt, so I leave it out of this.

Tests should drive onChanged several times on one instance. Two own values with status A should give one dialog, and T followed by A should give one of each. T, then a normal status, then T should call showTempDisabledDialog twice, and another user's profile with status A should give none. A show that throws on the first value should be attempted again on the second. For tooltips, two own values starting from unset flags should leave the open-profile tooltip unposted, while a new observer with the invite flag set should post it exactly once. In each case the header should still follow the latest value, since skipping a prompt must never skip the binding.

@@ -5,9 +5,9 @@
  * (data.me, or viewModel.isMyProfile in some sections), and the view's display mode, where HALF
  * hides the back button, the full-view sections and the link rows. Most edit-related clicks wrap a
  * concrete action in ProfileEditClickHandler inside FunctionClickListener. An own profile with
- * status A or T gets a dialog before the layout is bound. In full view the header can also show a
- * one-time tooltip tracked in SettingsPreference, or ask the view model for recommendations when
- * another user's profile is empty.
+ * status A or T gets a dialog before the layout is bound, once each time it enters that status. In
+ * full view the header can also show a one-time tooltip tracked in SettingsPreference, at most one
+ * per observer, or ask the view model for recommendations when another user's profile is empty.
  */
 package app.profile
 
@@ -36,6 +36,13 @@
  */
 class ProfileBindObserver<T>(private val owner: ProfileView) : Observer<T> {
 
+    // The own-profile status whose dialog was already shown, or null when the latest value called
+    // for no dialog or the dialog could not be shown.
+    private var promptedStatus: ProfileModel.Status? = null
+
+    // True once this observer has shown or queued a tooltip; later binds then leave tooltips alone.
+    private var tooltipRaised = false
+
     override fun onChanged(t: T) {
         val result = t as ProfileTopLayoutLiveDataModel
         val data = result.model
@@ -44,39 +51,9 @@
         owner.let {
             it.setActionButtonsVisible(true)
             it.showRetry(false)
-            // Status dialogs apply only to the viewer's own profile; other statuses reach the
-            // empty branch, and for every status the rest of the layout is still bound after the
-            // dialog.
-            if (data.me) {
-                when (data.status) {
-                    ProfileModel.Status.A -> {
-                        val context = it.context
-                        val message = context.getString(R.string.dialog_msg_admin_delete_profile)
-                        val builder = MaterialAlertDialogBuilder(context, R.style.MmoaAlertDialog)
-                        // Status A shows a dialog that cannot be cancelled by tapping outside or
-                        // pressing back; it can only be closed with its OK button.
-                        builder.setCancelable(false)
-                        val title: CharSequence? = null
-                        if (!TextUtils.isEmpty(title)) {
-                            builder.setTitle(title)
-                        }
-                        builder.setMessage(message)
-                        builder.setPositiveButton(android.R.string.ok, RunnableClickListener(null))
-                        // Any exception from create or show is printed and sent to CrashLogger
-                        // rather than thrown, so the header binding below still runs.
-                        try {
-                            builder.create().show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            CrashLogger.logException(e)
-                        }
-                    }
-                    ProfileModel.Status.T ->
-                        it.showTempDisabledDialog(R.string.dialog_msg_temp_disabled_user_profile)
-                    else -> {
-                    }
-                }
-            }
+            // Unlike the views, the status dialog is not repeated on every bind. Whether or not
+            // one is shown, the rest of the layout is still bound after it.
+            promptForStatus(it, data)
             // The back button is hidden in HALF. The when sets FULL to the back arrow, and both
             // HALF and FULL_MODAL to the close icon, even though in HALF the button is already
             // gone.
@@ -345,8 +322,9 @@
                     }
                 }
 
-                // Each tooltip is shown only once; the open profile tooltip follows the invite tooltip
-                if (!it.isHalfMode) {
+                // Each tooltip is shown only once; the open profile tooltip follows the invite
+                // tooltip, but never within the life of the same observer, so the two cannot overlap.
+                if (!it.isHalfMode && !tooltipRaised) {
                     // talk_invite_tooltip is written only after the invite tooltip is actually
                     // shown on one's own profile, so viewing someone else's profile first does not
                     // use it up. The open-profile tooltip is considered only once that flag is
@@ -368,6 +346,7 @@
                             // is saved right after it is shown.
                             it.activeDialog = TooltipFactory.showTooltip(it.context, tooltipBuilder)
                             prefs.edit().putBoolean("talk_invite_tooltip", true).apply()
+                            tooltipRaised = true
                         }
                     } else {
                         val hasSeenLink = prefs.getBoolean("open_profile_tooltip", false)
@@ -376,7 +355,7 @@
                         if (!hasSeenLink && it.viewModel.isMyProfile && data.openProfileLinkUrl.isNullOrEmpty()) {
                             // Posting to svFromBio runs the tooltip from the view's message queue
                             // after this bind returns, rather than during it.
-                            it.binding.svFromBio.post(ProfileTooltipRunnable(it, TooltipCreator(it)))
+                            tooltipRaised = it.binding.svFromBio.post(ProfileTooltipRunnable(it, TooltipCreator(it)))
                         }
                     }
                 }
@@ -397,4 +376,51 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog for status A or T when the viewer's own profile enters that status. Further
+     * values with the same status show nothing; any other status, or another user's profile, clears
+     * the record so that entering A or T again prompts again.
+     */
+    private fun promptForStatus(view: ProfileView, data: ProfileModel) {
+        val status = if (data.me) data.status else null
+        if (status == promptedStatus) {
+            return
+        }
+        promptedStatus = when (status) {
+            // A dialog that could not be shown is not recorded, so the next value tries again.
+            ProfileModel.Status.A -> if (showAdminDeletedDialog(view)) status else null
+            ProfileModel.Status.T -> {
+                view.showTempDisabledDialog(R.string.dialog_msg_temp_disabled_user_profile)
+                status
+            }
+            else -> null
+        }
+    }
+
+    /** Returns whether the dialog was shown. */
+    private fun showAdminDeletedDialog(view: ProfileView): Boolean {
+        val context = view.context
+        val message = context.getString(R.string.dialog_msg_admin_delete_profile)
+        val builder = MaterialAlertDialogBuilder(context, R.style.MmoaAlertDialog)
+        // The dialog cannot be cancelled by tapping outside or pressing back; it can only be
+        // closed with its OK button.
+        builder.setCancelable(false)
+        val title: CharSequence? = null
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title)
+        }
+        builder.setMessage(message)
+        builder.setPositiveButton(android.R.string.ok, RunnableClickListener(null))
+        // Any exception from create or show is printed and sent to CrashLogger rather than thrown,
+        // so the header binding still runs.
+        return try {
+            builder.create().show()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashLogger.logException(e)
+            false
+        }
+    }
 }
